The application class repeats the same small routines in several places. Stopping the special-event countdown timer (cancel it if it exists, then null the field) is written out four times, across the countdown handler, the countdown start and the special-event check. Writing the cached boot-image entry to the default shared preferences is spelled out in full four times in the boot-image loader. Each copy has to be kept in step by hand. I want each of these routines to live in one place, with no change to when the timer stops or to what ends up stored under the boot-image key.

Two kinds of repetition stand out in this class. The first is the countdown timer teardown. The `countdownHandler` stops the timer once the remaining time is at most five minutes, and again when the countdown has gone negative. `startCountdown` stops any old timer before it schedules a new one. `checkSpecialEvent` stops it when the cart has no special-event goods. Each time it is the same four lines: check `countdownTimer` for null, call `cancel()`, and set the field to null.

The second is the boot-image cache. `loadBootImage` writes to `PreferenceManager.getDefaultSharedPreferences(App.this)` under `bootImageKey` in four places. One writes the image JSON once the image has loaded. The other three write an empty string when the result is not "0", when `imagesLinkInfo` is missing, or when the array is empty. These calls are long, and they differ only in the value. That makes it easy for one branch to drift, for example by switching to `apply()` or using a different context. The splash screen reads this key back, so every branch has to keep writing in exactly the same way.

My plan is to add two private helpers next to `startCountdown`. `stopCountdown()` holds the null-check, cancel and null-out sequence. `saveBootImage(String)` holds the preferences write with `commit()`, as it is today. Every duplicated site then becomes a single call. I am deliberately not flattening the nested conditions in `loadBootImage` into one "otherwise clear" path. That looks tempting, but it would change behaviour. Today, if `imagesLinkInfo` is present but `getJSONArray` returns null, the `size()` call throws, the catch swallows it, and nothing is written. Likewise, an array whose first element has no `ImgPath` writes nothing. A flattened version would probably write an empty string in those cases. So I keep the branching exactly as it is and only swap the repeated bodies for the helper. The `else if (imgsArr.size() == 0)` condition also stays as it is.

I could also write a small "clear" helper for the empty-string case. But a single helper that takes the value keeps the one write path obvious, and the three clearing branches then read the same as the success branch. That is enough. The stored value is whatever each branch passes in, so the saved format is unchanged.

The handler is an anonymous `Handler` subclass inside `App`, so it can call the outer instance method `stopCountdown()` directly. The `CountdownTask` inner class does not need to change. The `onResponse` callbacks in `loadBootImage` and `checkSpecialEvent` are anonymous classes too, and they already reach `countdownTimer` and `App.this` the same way, so calls to the new private methods compile just as the field accesses did. Threading stays as it is. The timer is still stopped from the main-thread handler and from the OkHttp callback thread, just as the inline code did, and no new synchronisation is introduced.

Here is a concrete trace for the handler. Suppose `specialEventCountdown` is 240000 when message 3 arrives. It is at least 0 and at most 300000, so today the timer is cancelled and nulled, the cart activity is started if there is a current activity, and the counter drops to 239000. With the helper, `stopCountdown()` does the same cancel and null-out first, and everything after it is untouched. If the counter has already reached -1000, the else branch stops the timer in both versions, and the counter becomes -2000 in both.

For the boot image, suppose the bootup response has `result` "1". Today the outer else commits an empty string under `bootImageKey`. With the helper, `saveBootImage("")` commits the same empty string through the same default preferences. If the first entry has an `ImgPath` and the image loads, `onLoadingComplete` stores `bootImage.toJSONString()` both before and after, so the splash screen reads back an identical value.

`startCountdown` keeps its order: stop any old timer, then create a new `Timer` and schedule `CountdownTask` at a 1000 ms period. `checkSpecialEvent` keeps resetting `specialEventCountdown` to 0 before parsing. When `hasSpecialEventGoods` is not 1, it now calls `stopCountdown()` in place of the inline block. Nothing public changes. `bootImageKey`, `checkSpecialEvent`, the static accessors and `ResultCallback` keep their names and signatures, so other classes are unaffected.

For tests, the existing home-jobs test already checks that the boot-image key ends up empty in a failure path, and that should keep passing. I would add a case showing that a successful image load stores the entry's JSON under the key. Another case should show that a second `startCountdown()` leaves exactly one live timer, and that a cart response without special-event goods leaves `countdownTimer` null.

I also need to keep the comment above `loadBootImage` accurate. It still fetches the boot image and caches the info once the image has loaded, so the comment stays true. I will give the new helpers short comments in the same style as the existing ones.

@@ -62,10 +62,7 @@
 
 				if (specialEventCountdown >= 0) {
 					if (specialEventCountdown <= 1000 * 60 * 5) {
-						if (countdownTimer != null) {
-							countdownTimer.cancel();
-							countdownTimer = null;
-						}
+						stopCountdown();
 
 						try {
                             Activity activity = ActivityUtil.getCurrentActivity();
@@ -79,10 +76,7 @@
                         }
 					}
 				} else {
-					if (countdownTimer != null) {
-						countdownTimer.cancel();
-						countdownTimer = null;
-					}
+					stopCountdown();
 				}
 				specialEventCountdown -= 1000;
 			}
@@ -218,13 +212,27 @@
 	private static long specialEventCountdown;
 
 	private void startCountdown() {
+		stopCountdown();
+
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new CountdownTask(), 0, 1000);
+	}
+
+	/**
+	 * Cancels and clears the countdown timer, if one is running.
+	 */
+	private void stopCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
-
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new CountdownTask(), 0, 1000);
+	}
+
+	/**
+	 * Stores the boot image info under the boot image key.
+	 */
+	private void saveBootImage(String value) {
+		PreferenceManager.getDefaultSharedPreferences(App.this).edit().putString(bootImageKey, value).commit();
 	}
 
 	// Fetches the boot image and caches its info once the image has loaded
@@ -260,7 +268,7 @@
 
 										@Override
 										public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-											PreferenceManager.getDefaultSharedPreferences(App.this).edit().putString(bootImageKey, bootImage.toJSONString()).commit();
+											saveBootImage(bootImage.toJSONString());
 										}
 
 										@Override
@@ -270,13 +278,13 @@
 									});
 								}
 							} else if (imgsArr.size() == 0) {
-								PreferenceManager.getDefaultSharedPreferences(App.this).edit().putString(bootImageKey, "").commit();
+								saveBootImage("");
 							}
 						} else {
-							PreferenceManager.getDefaultSharedPreferences(App.this).edit().putString(bootImageKey, "").commit();
+							saveBootImage("");
 						}
 					} else {
-						PreferenceManager.getDefaultSharedPreferences(App.this).edit().putString(bootImageKey, "").commit();
+						saveBootImage("");
 					}
 				} catch (Exception e) {
 					if(App.LOG_ENABLED)
@@ -340,10 +348,7 @@
 							startCountdown();
 						}
 					} else {
-						if (countdownTimer != null) {
-							countdownTimer.cancel();
-							countdownTimer = null;
-						}
+						stopCountdown();
 					}
 
 				} catch (Exception arg) {
